Subclasses of the transform builder can only pass data into the stylesheet as global variables, whose select text is written verbatim. Plain text containing quotes or an ampersand must be turned into valid XPath and XML by hand, and nobody can change a value once a transformer is built. Let subclasses register plain text, numbers and true/false values as stylesheet parameters that arrive intact in all generated output and can be overridden on a finished transformer. Text XML 1.0 cannot carry should be refused at registration. Registering a name again, as either kind, replaces the earlier one. Existing variables must keep their present output.

The builder has exactly one way to hand a value to its stylesheet: addGlobalVariable stores a name and a select string, and writeGlobalVariables formats both straight into an xsl:variable element. The string is an XPath expression sitting inside an XML attribute, so a caller who merely has a value must satisfy two grammars at once. Nothing in these lines helps with either of them.

That burden is real in the program. The HTML builder registers document-path by wrapping a relative path in apostrophes and replacing any apostrophe inside it with %27. This works for a URI, where %27 means the same thing, but it is no answer for a title or a label, where the replacement would show up in the result.

Take the text R&D's "final" as an example. Wrapped in apostrophes and given to addGlobalVariable today, it yields select="'R&D's "final"'". The bare ampersand is not well-formed XML, the first double quote ends the attribute early, and even without those faults the apostrophe would end the XPath literal after R&D. The whole stylesheet fails because of one value.

Numbers have a quieter trap. Double.toString gives 2.5E-7 for a small value, and XPath 1.0 has no exponent notation, so that text is not a number there. The true/false case is similar: the bare word true selects child elements with that name, and the constant has to be spelled true().

The second gap is that xsl:variable is final. Once buildTransform returns a Transformer, its setParameter method has nothing to act on, so changing one value means generating and compiling the text again. The element meant for this is a top-level xsl:param, which carries a default and accepts an override from outside.

So I want three registration methods that take values rather than expressions: addTextParameter, addNumberParameter and addBooleanParameter. I prefer separate names to overloads of a single one, because addGlobalVariable already takes two strings and treats the second as an expression. A sibling with the same signature and the opposite meaning would invite mistakes.

An obvious alternative is to keep the values aside and call setParameter inside buildTransform. I reject it because the same text also goes out through printContent and createTransformDocument, where there is no Transformer to receive anything. Writing the value as the default of the xsl:param makes every output agree, and setParameter remains free for whoever holds the finished Transformer.

Another alternative is to escape what addGlobalVariable receives. I leave that method alone: its contract is an expression inserted as given, and a subclass may already pass text containing an entity such as &lt;, which would then be escaped twice. Variables therefore go through the same format string with the same arguments as now, and only parameters get the new treatment.

For text the conversion has two steps. The first makes an XPath expression: apostrophes around the value if it contains none, double quotes if it contains only apostrophes, and otherwise a concat call that quotes each apostrophe separately. A value that reaches the concat branch holds both kinds of quote, so there are always at least two arguments, which concat requires. The second step escapes the expression for the attribute. The example above becomes concat('R&D', "'", 's "final"') and is written as select="concat('R&amp;D', &quot;'&quot;, 's &quot;final&quot;')", which evaluates back to the original text.

Line breaks and tabs need care too. An XML parser turns a literal tab or newline in an attribute into a space, so a multi-line description would silently lose its lines. I write those characters as numeric references, which survive that normalisation. Characters that XML 1.0 forbids altogether, such as U+0000 or an unpaired surrogate, have no escaped form, so registration throws IllegalArgumentException naming the parameter and the code point. Failing there points at the caller responsible, whereas a parse error later would only point somewhere into the generated text. A null text also fails at registration and does not turn into the word null.

For numbers I go through BigDecimal and its plain notation, so 2.5E-7 comes out as 0.00000025 and 5 as 5.0, which XPath reads as the same number. NaN and the infinities have no literal, so they become the divisions 0 div 0, 1 div 0 and -1 div 0. Negative zero ends up as ordinary zero, which I accept for values that feed a report.

Variables and parameters share one name space in XSLT, and two top-level bindings of one name at the same import precedence are an error. With two separate maps a subclass could produce exactly that. I therefore turn the existing map into one of bindings, each knowing its element format and its select text. Registering a name again replaces whatever was there, whichever kind it was, which extends the present replacement rule. The TreeMap stays, so variables still come out alphabetically, with parameters merged into the same order. A parameter declared again in an included file would still collide, just as a variable does today.

The position in the stylesheet does not change: bindings are written after the keys and before the includes, so imports stay first as XSLT 1.0 demands. The comments that speak only of variables have to follow, in the file header, on the map and in the build method. buildTransform also deserves a short description saying that parameters can be overridden on its result, since that is the part a caller cannot guess from the signature.

A test should use a small subclass whose root template outputs its parameters, and check that text with an apostrophe, with a double quote, with both, with an ampersand and with a newline comes back unchanged. It should check 2.5E-7, a negative number, NaN and both booleans, and that setParameter on the built Transformer wins over the registered value. It should also pin that a forbidden character is refused at registration, that registering one name as a variable and then as a parameter leaves a single element, and that the text for a builder with variables only is identical to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Assembles an XSLT 1.0 stylesheet as text and turns it into a JAXP Transformer or a parsed DOM
- * document. Subclasses and callers register imports, includes, xsl:key indexes and global
- * variables, then build. The constraints constructor predefines keys over the source document that
+ * document. Subclasses and callers register imports, includes, xsl:key indexes, global variables
+ * and global parameters, then build. A variable is given as an XPath expression, a parameter as a
+ * plain value. The constraints constructor predefines keys over the source document that
  * TransformConstraints lays out, while the other constructor leaves the indexes to the caller.
  * Import and include paths are stored raw and resolved through the current ResourceLocator only
  * when content is built, so setResourceLocator must be called before building. Each build
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -21,6 +23,7 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -60,6 +63,11 @@
     private static final String IMPORT_PATH_FORMAT = "<xsl:import href=\"%s\"/>";
     private static final String INCLUDE_PATH_FORMAT = "<xsl:include href=\"%s\"/>";
     private static final String GLOBAL_VARIABLE_FORMAT = "<xsl:variable name=\"%s\" select=\"%s\"/>";
+    /**
+     * The select text is the default value of the parameter and has to be escaped for the
+     * attribute before it is formatted.
+     */
+    private static final String GLOBAL_PARAMETER_FORMAT = "<xsl:param name=\"%s\" select=\"%s\"/>";
     @StarField("Error writing 'import' path")
     private static final String IMPORT_PATH_WRITE_ERROR = Localizer.getField("IMPORT_PATH_WRITE_ERROR");
     @StarField("Error writing 'include' path")
@@ -84,10 +92,11 @@
      */
     private final List<TransformIndex> _lstIndices = new ArrayList<>();
     /**
-     * Sorted by name, so variables are emitted alphabetically; adding a name again replaces its
-     * select expression.
-     */
-    private final Map<String,String> _mapGlobalVariables = new TreeMap<>();
+     * Global variables and parameters, sorted by name, so they are emitted alphabetically. XSLT
+     * gives both kinds one name space, so they share the map: adding a name again replaces the
+     * earlier binding, whichever kind it was.
+     */
+    private final Map<String,GlobalBinding> _mapGlobalBindings = new TreeMap<>();
     /**
      * Null when built with the constructor that takes the summary and base URI.
      */
@@ -211,9 +220,54 @@
         _lstImportPaths.add(strPath);
     }
     
+    /**
+     * Adds a global variable that is fixed once the transform is built.
+     * @param strName name of the variable.
+     * @param strSelect XPath expression, written to the stylesheet as given.
+     */
     protected final void addGlobalVariable(String strName, String strSelect)
     {
-        _mapGlobalVariables.put(strName, strSelect);
+        _mapGlobalBindings.put(strName, new GlobalBinding(GLOBAL_VARIABLE_FORMAT, strSelect));
+    }
+    
+    /**
+     * Adds a global parameter holding text. Unlike the expression of a global variable, the value
+     * is plain text: it needs no quoting or escaping and reaches the stylesheet unchanged.
+     * @param strName name of the parameter, without a namespace prefix.
+     * @param strValue text of the parameter.
+     * @throws IllegalArgumentException if the text holds a character that XML 1.0 does not allow.
+     */
+    protected final void addTextParameter(String strName, String strValue)
+    {
+        checkCharacters(strName, strValue);
+        this.addGlobalParameter(strName, toTextExpression(strValue));
+    }
+    
+    /**
+     * Adds a global parameter holding a number.
+     * @param strName name of the parameter, without a namespace prefix.
+     * @param dValue value of the parameter; NaN and the infinities are allowed.
+     */
+    protected final void addNumberParameter(String strName, double dValue)
+    {
+        this.addGlobalParameter(strName, toNumberExpression(dValue));
+    }
+    
+    /**
+     * Adds a global parameter holding an XPath boolean.
+     * @param strName name of the parameter, without a namespace prefix.
+     * @param bValue value of the parameter.
+     */
+    protected final void addBooleanParameter(String strName, boolean bValue)
+    {
+        this.addGlobalParameter(strName, bValue ? "true()" : "false()");
+    }
+    
+    private void addGlobalParameter(String strName, String strExpression)
+    {
+        _mapGlobalBindings.put(
+            strName,
+            new GlobalBinding(GLOBAL_PARAMETER_FORMAT, escapeAttribute(strExpression)));
     }
     
     protected final void addIncludePath(String strPath)
@@ -244,15 +298,15 @@
     private String buildTransformContent(SimulationSummary summary)
     {
         // Order matters: XSLT 1.0 requires xsl:import elements to be the first children of
-        // xsl:stylesheet, so they are written before the output method, keys, variables and
-        // includes.
+        // xsl:stylesheet, so they are written before the output method, keys, variables,
+        // parameters and includes.
         StringBuilder sbrContent = new StringBuilder();
         sbrContent.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sbrContent.append("<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"1.0\">");
         this.writeImportPaths(sbrContent);
         this.writeOutputMethod(sbrContent);
         this.writeIndices(sbrContent);
-        this.writeGlobalVariables(sbrContent);
+        this.writeGlobalBindings(sbrContent);
         this.writeIncludePaths(sbrContent);
         // The subclass content becomes the body of the single template matching the document root.
         sbrContent.append("<xsl:template match=\"/\">");
@@ -271,13 +325,13 @@
         pwrDest.write(strContent);
     }
     
-    private void writeGlobalVariables(StringBuilder sbrContent)
+    private void writeGlobalBindings(StringBuilder sbrContent)
     {
         Formatter fmtr = new Formatter(sbrContent);
-        // Names come out in TreeMap order, and each select text is written verbatim as an XPath
-        // expression in the attribute.
-        for (String strName : _mapGlobalVariables.keySet())
-            fmtr.format(GLOBAL_VARIABLE_FORMAT, strName, _mapGlobalVariables.get(strName));
+        // Names come out in TreeMap order, variables and parameters mixed. The select text of a
+        // variable is written verbatim; that of a parameter was escaped when it was added.
+        for (Map.Entry<String,GlobalBinding> entry : _mapGlobalBindings.entrySet())
+            entry.getValue().write(fmtr, entry.getKey());
     }
     
     private void writeImportPaths(StringBuilder sbrContent)
@@ -329,6 +383,11 @@
         return TEMPLATES_ROOT;
     }
     
+    /**
+     * Builds the transform of the given summary. Global parameters start with the values they
+     * were registered with; <code>Transformer.setParameter</code> overrides them on the returned
+     * instance without another build. Global variables cannot be overridden.
+     */
     @Internal
     public Transformer buildTransform(SimulationSummary summary) throws TransformerConfigurationException
     {
@@ -380,6 +439,130 @@
     protected abstract void writeTableOfContents(
         SimulationSummary summary, 
         StringBuilder sbrContent);
+    
+    /////////////////////////////////////////////////////////////////
+    // PARAMETER VALUES
+    /**
+     * Writes text as an XPath 1.0 expression. XPath literals have no escape character, so text
+     * with both kinds of quotes is put together from several literals.
+     */
+    private static String toTextExpression(String strValue)
+    {
+        if (strValue.indexOf('\'') < 0)
+            return "'" + strValue + "'";
+        if (strValue.indexOf('"') < 0)
+            return "\"" + strValue + "\"";
+        
+        // The tokenizer returns each apostrophe as a token of its own. Both kinds of quotes are
+        // present here, so concat always gets the two arguments it needs at least.
+        final StringTokenizer tkzr = new StringTokenizer(strValue, "'", true);
+        StringBuilder sbrExpression = new StringBuilder("concat(");
+        String strSeparator = "";
+        while (tkzr.hasMoreTokens())
+        {
+            final String strToken = tkzr.nextToken();
+            final char cQuote = strToken.equals("'") ? '"' : '\'';
+            sbrExpression.append(strSeparator);
+            sbrExpression.append(cQuote).append(strToken).append(cQuote);
+            strSeparator = ", ";
+        }
+        return sbrExpression.append(")").toString();
+    }
+    
+    /**
+     * Writes a number as an XPath 1.0 expression. XPath knows neither exponents nor literals for
+     * NaN and the infinities, so the former are expanded and the latter written as divisions.
+     */
+    private static String toNumberExpression(double dValue)
+    {
+        if (Double.isNaN(dValue))
+            return "0 div 0";
+        if (Double.isInfinite(dValue))
+            return dValue > 0 ? "1 div 0" : "-1 div 0";
+        return BigDecimal.valueOf(dValue).toPlainString();
+    }
+    
+    /**
+     * Escapes text for an attribute value in double quotes. Tabs and line breaks become character
+     * references, because a parser would otherwise turn them into spaces.
+     */
+    private static String escapeAttribute(String strText)
+    {
+        StringBuilder sbrEscaped = new StringBuilder(strText.length());
+        for (int i = 0; i < strText.length(); i++)
+        {
+            final char c = strText.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sbrEscaped.append("&amp;");
+                    break;
+                case '<':
+                    sbrEscaped.append("&lt;");
+                    break;
+                case '"':
+                    sbrEscaped.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    sbrEscaped.append("&#").append((int) c).append(';');
+                    break;
+                default:
+                    sbrEscaped.append(c);
+                    break;
+            }
+        }
+        return sbrEscaped.toString();
+    }
+    
+    /**
+     * Refuses text that no XML 1.0 document can hold, not even as a character reference.
+     */
+    private static void checkCharacters(String strName, String strValue)
+    {
+        int i = 0;
+        while (i < strValue.length())
+        {
+            final int iCodePoint = strValue.codePointAt(i);
+            if (!isXMLCharacter(iCodePoint))
+                throw new IllegalArgumentException(String.format(
+                    "Parameter '%s' contains U+%04X, which XML 1.0 does not allow",
+                    strName,
+                    iCodePoint));
+            i += Character.charCount(iCodePoint);
+        }
+    }
+    
+    private static boolean isXMLCharacter(int iCodePoint)
+    {
+        // An unpaired surrogate is its own code point and falls between the ranges.
+        return iCodePoint == '\t' || iCodePoint == '\n' || iCodePoint == '\r'
+            || (iCodePoint >= 0x20 && iCodePoint <= 0xD7FF)
+            || (iCodePoint >= 0xE000 && iCodePoint <= 0xFFFD)
+            || iCodePoint >= 0x10000;
+    }
+    
+    /**
+     * Global variable or parameter of the stylesheet: the format of its element and the select
+     * text, ready to be placed in the attribute.
+     */
+    private static final class GlobalBinding
+    {
+        private final String _strFormat;
+        private final String _strSelect;
+        
+        GlobalBinding(String strFormat, String strSelect)
+        {
+            _strFormat = strFormat;
+            _strSelect = strSelect;
+        }
+        
+        void write(Formatter fmtr, String strName)
+        {
+            fmtr.format(_strFormat, strName, _strSelect);
+        }
+    }
     
     /**
      * Default <code>ResourceLocator</code> implementation which delegates
